Some account features are reported as available although the limits that come with them make them unusable. Avatar change is on whenever the server sends an avatar object, even if its maximum sizes are missing, zero, or smaller than the minimum. Content complaints are on even with a maximum complaint size of 0. A messaging attachment count too large for an Int turns into zero or a negative number. Users should only be offered avatar change and complaints when the limits leave room to use them, and an oversized attachment count should read as the largest Int. Limits should otherwise be passed on unchanged.

The mapping reads three kinds of limits in a way that can contradict the switch beside them. For avatars, the switch is simply whether the avatar object is present, while minSideSize, maxSideSize and maxFileSize each fall back to 0L. For complaints, the switch is the top-level flag and the size comes from the nested settings, again with 0L as the fallback. For messaging, maxAttachmentsCount is a Long that goes through a plain toInt. In all three cases the result is well formed but can describe something nobody can use.

The root cause in the first two cases is that absence is read as 0 for the limit without that having any effect on the switch. The existing comments even spell it out: avatar change counts as enabled when all sizes are missing, and complaints can be enabled with a maxComplaintSize of 0. Zero is a safe reading of a missing number only if whatever depends on it is off as well. Otherwise a screen probably offers an action and then refuses every input.

Take an avatar object with none of its sizes filled in. Under the present lines isAvatarChangeEnabled is true, because avatar is not null, and all three sizes are 0. No real picture has a side or a file size of 0, so a check against those limits would turn down anything the user picks. Under the new lines the same object gives false with the same three zeros. An object with a minimum side of 100, a maximum side of 2000 and a maximum file size of 5000000 gives true before and after.

I also treat an inverted range as unusable. With a minimum side of 500 and a maximum of 300 no side length satisfies both, yet the present lines call avatar change enabled. The condition therefore asks for both maximums to be above 0 and for the maximum side to be at least the minimum. Equality stays allowed, since a minimum and maximum of 256 still admit a square picture of that size. A missing minimum reads as 0 and excludes nothing, so it does not switch the feature off by itself.

For complaints, the flag stays necessary but is no longer sufficient. With the flag set and no settings object, isEnabled is true and maxComplaintSize is 0 today; with the new lines isEnabled becomes false and the size is still 0. With the flag set and a size of 500 the result is true and 500 in both versions. A size of 500 without the flag remains disabled, because a limit on its own should never turn a feature on.

The attachment count is a different mechanism with a similar outcome. toInt keeps the low 32 bits, so a server that expresses a generous limit as 4294967296 ends up with a count of 0, and 3000000000 becomes -1294967296. The more generous the number, the more arbitrary the result. Holding the value at the ends of the Int range gives 2147483647 for both, which is as close to what was sent as the target type allows. Every count that already fits, such as 10, comes through exactly as it does now.

I clamp at the lower end of the Int range as well, not at 0. A small negative count such as -1 passes through today, and I do not know whether anything reads a meaning into it, so I leave it alone. Clamping only the top would still let a Long far below the Int range wrap around to something positive, which is the same defect in the other direction.

An obvious alternative is to invent fallback limits in place of 0, say some default picture size. I reject that because the app would then promise sizes the server never agreed to, and an upload could fail later with a less clear cause. Another option is to leave the switches alone and have each screen check for zero limits. That spreads one rule over several places and is easy to forget, whereas the mapping is where the switch and its limits are read together.

I do not extend the rule to every size. The assignment preview size and the group chat lengths sit next to no switch of their own in these lines, so there is nothing to turn off, and guessing what a 0 means to their readers would be a separate decision. The attachment size likewise stays as it is. The limits that do influence a switch are still passed on as sent, so nothing that reads only the numbers sees a change.

In terms of shape, the avatar and complaint settings each get a small private function, in the same style as the existing one for the realtime version. The avatar one takes the whole settings value, as that function does, and the complaint one takes the json because it needs both the flag and the nested size. The comments that describe the old behaviour, including the remark about plain let being used for avatars, have to be brought in line, or they would state the opposite of what happens.

The signature of map stays the same, and LearnUserMapper keeps passing loginResult.features to it. What a caller can notice is limited to isAvatarChangeEnabled and the complaints isEnabled being false where they used to be true, and to large attachment counts. The one thing worth checking is whether any reader treats a complaint size of 0 as meaning unlimited; reading a missing value as 0 suggests it does not, but that is probably so rather than certain. A null json still yields both switches off and zeros throughout.

A test should pin down the boundaries rather than only the happy path: an avatar object with no sizes, one with only maxFileSize missing, one with an inverted side range, and one where minimum and maximum are equal. For complaints it should cover the flag with a size of 0, the flag with a size of 1, and a size without the flag. For messaging it should check 2147483647, 2147483648 and 4294967296, which should all read as 2147483647, plus -1, which should remain -1.

@@ -36,21 +36,21 @@
     /**
      * A null json gives a Features in which every flag is false, every size and count is 0, and
      * each version falls back to its default, so callers never see null. The questions bank is not
-     * a flag; it is read from whether QUESTIONS_BANK appears in the experiments list. Avatar and
-     * messaging use plain let rather than ?.let, so their settings objects are always built.
-     * Avatar change counts as enabled whenever the avatar object is present, even if all its sizes
-     * are missing and read as 0.
+     * a flag; it is read from whether QUESTIONS_BANK appears in the experiments list. Messaging
+     * uses plain let rather than ?.let, so its settings object is always built. Avatar change and
+     * content complaints count as enabled only when the limits that came with them leave room to
+     * use them; those limits are passed on as they were sent, with 0 for a missing one.
      */
     internal fun map(json: FeaturesJson?): Features {
         // Every nested setting is read through this one nullable value, so a missing settings
-        // object zeroes all of them at once, while the top-level flags on json still apply. For
-        // example, complaints can be enabled with a maxComplaintSize of 0.
+        // object zeroes all of them at once, while the top-level flags on json still apply. The
+        // complaints flag is the exception: with a maxComplaintSize of 0 it counts as off.
         val settings = json?.settings
         // Preferred versions follow enum declaration order: entries.lastOrNull picks the last
         // declared constant whose value the server lists. With constants declared A, B, C and a
         // server listing the values of A and B, the result is B. An empty list gives V_0 for
         // messaging and V_1 for the knowledge base. maxAttachmentsCount arrives as a Long and is
-        // narrowed with toInt, which keeps only its low 32 bits.
+        // narrowed with toIntSaturated, so a count too large for an Int becomes Int.MAX_VALUE.
         return Features(
             isNewsEnabled = json?.isNewsEnabled ?: false,
             isSupervisorRequestsEnabled = json?.isSupervisorRequestsEnabled ?: false,
@@ -62,14 +62,7 @@
             isMessagingEnabled = json?.isMessagingEnabled ?: false,
             isTrainingsCatalogEnabled = json?.isTrainingsCatalogEnabled ?: false,
             showVideoPlaybackSpeedPicker = json?.showVideoPlaybackSpeedPicker ?: false,
-            avatarSettings = settings?.avatar.let { avatar ->
-                AvatarSettings(
-                    isAvatarChangeEnabled = avatar != null,
-                    minSideSize = avatar?.minSideSize ?: 0L,
-                    maxSideSize = avatar?.maxSideSize ?: 0L,
-                    maxFileSize = avatar?.maxFileSize ?: 0L,
-                )
-            },
+            avatarSettings = avatarSettings(settings),
             isCompetencyEnabled = json?.isCompetencyEnabled ?: false,
             isPasswordChangingAvailable = json?.isPasswordChangingAvailable ?: false,
             isGamificationEnabled = json?.isGamificationEnabled ?: false,
@@ -80,10 +73,7 @@
             assignmentSettings = AssignmentPreviewSettings(
                 assignmentPreviewMaxFileSize = settings?.assignments?.attachmentPreviewMaxFileSize ?: 0L
             ),
-            contentComplaintSettings = UserContentComplaintSettings(
-                isEnabled = json?.isUserContentComplaintEnabled ?: false,
-                maxComplaintSize = settings?.userContentComplaint?.maxComplaintSize ?: 0L,
-            ),
+            contentComplaintSettings = contentComplaintSettings(json),
             isAuthenticationByTokens = json?.isAuthenticationByTokens ?: false,
             isRunningSessionEnrollingEnabled = json?.isRunningSessionEnrollingEnabled ?: false,
             birthdaySettings = BirthdaySettings(
@@ -119,7 +109,7 @@
             messagingSettings = settings?.messaging.let { messaging ->
                 MessagingSettings(
                     maxAttachmentSize = messaging?.maxAttachmentSize ?: 0L,
-                    maxAttachmentsCount = (messaging?.maxAttachmentsCount ?: 0L).toInt(),
+                    maxAttachmentsCount = (messaging?.maxAttachmentsCount ?: 0L).toIntSaturated(),
                     preferredVersion = MessagingVersion.entries
                         .lastOrNull { it.value in messaging?.versions.orEmpty() } ?: MessagingVersion.V_0,
                     groupChatDescriptionMaxLength = messaging?.maxGroupChatDescriptionLength ?: 0,
@@ -151,6 +141,46 @@
         return REALTIME_VERSIONS.entries.lastOrNull { it.key in listed }?.value ?: RealtimeNotificationsVersion.UNDEFINED
     }
 
+    /**
+     * Avatar change is on only when some picture could pass the limits: both maximums have to be
+     * above 0, and the largest side must not be below the smallest. A missing minSideSize reads
+     * as 0 and rules nothing out.
+     */
+    private fun avatarSettings(settings: FeaturesJson.SettingsJson?): AvatarSettings {
+        val avatar = settings?.avatar
+        val minSideSize = avatar?.minSideSize ?: 0L
+        val maxSideSize = avatar?.maxSideSize ?: 0L
+        val maxFileSize = avatar?.maxFileSize ?: 0L
+        // A missing avatar object needs no check of its own, because its maximums read as 0.
+        val canAnyPictureFit = maxFileSize > 0L && maxSideSize > 0L && maxSideSize >= minSideSize
+        return AvatarSettings(
+            isAvatarChangeEnabled = canAnyPictureFit,
+            minSideSize = minSideSize,
+            maxSideSize = maxSideSize,
+            maxFileSize = maxFileSize,
+        )
+    }
+
+    /**
+     * Complaints need both the server's flag and a size above 0: with no room for any text the
+     * user could open a complaint but never write one.
+     */
+    private fun contentComplaintSettings(json: FeaturesJson?): UserContentComplaintSettings {
+        val isFlagSet = json?.isUserContentComplaintEnabled ?: false
+        val maxComplaintSize = json?.settings?.userContentComplaint?.maxComplaintSize ?: 0L
+        return UserContentComplaintSettings(
+            isEnabled = isFlagSet && maxComplaintSize > 0L,
+            maxComplaintSize = maxComplaintSize,
+        )
+    }
+
+    /**
+     * Plain toInt keeps only the low 32 bits, which turns a very generous limit into 0 or a
+     * negative number. This stops at the nearest end of the Int range instead.
+     */
+    private fun Long.toIntSaturated(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
     private companion object {
         /**
          * linkedMapOf keeps insertion order, which the lastOrNull in preferredRealtimeVersion
